Filtering the project selector gives back only the rows that remain. A row can be a whole program, and a program whose title matches stays even when none of its projects do, so the number of rows says nothing about how many projects the user can still pick. The screen therefore cannot show "3 of 40 projects" or notice that no project matched. The filter result should also say how many projects are visible and how many there are in all, counting projects inside programs and dropped ones. Rows, flags and expansion must stay as they are, and an empty text should count every project as visible.

The filter result today is a Response with a single field, filteredItems, and that field holds adapter rows. A row is either a ProgramItem, which carries its own list of projects, or a standalone ProjectItem. Anyone who wants to tell the user how many projects survived a search has only the size of that list to go on, and that size mixes the two kinds of row.

The mismatch is sharpest when a program title matches. That branch keeps the program whatever its children match, while each child still has its flag updated from its own title. So a program can sit in filteredItems with every one of its projects filtered out. The boolean that setFilter returns is simply thrown away there, which means the one piece of information a counter needs is computed and then lost.

Take three rows: a program "Mobile" with the projects "Android app" and "iOS app", a program "Web" with "Portal" and "Mobile site", and a standalone project "Billing". With the text "mobile", the present code returns two rows. "Mobile" stays because of its own title and "Web" stays because of "Mobile site". Only one project actually passes, and nothing in the result says so. With the new code filteredItems holds the same two rows, visibleProjectsCount is 1 and totalProjectsCount is 5.

A smaller input shows the case that matters most for an empty message. With just the program "Mobile", its two projects and "Billing", the text "mobile" yields one row, so a check for an empty list says there is something to show. The new counts are 0 visible out of 3 in total. A screen can then decide for itself whether a lone program with no visible project deserves a hint.

A caller could work the numbers out by walking the returned rows and reading each project's flag, but that repeats a traversal the filter has just done. It also cannot give the total from the returned list alone, because dropped programs and dropped standalone projects are no longer in it. The filter visits every project in every recognised row anyway, so this is the cheapest place to count, and the one least likely to drift from the matching rule.

Response is the natural home for the numbers. It is already a wrapper around the list, so two more public int fields fit its style and need no change from whoever reads filteredItems. ProjectSelectorPresenter calls filter with its row list and the query and takes a Response back. That signature stays the same, so the call compiles and receives the same rows as before.

Inside, I want the counting tied to the call that decides a project's visibility. Five places call setFilter: the title-match loop, the child loop and the standalone branch when filtering, plus the program loop and the standalone branch when resetting. Putting an increment beside each would be easy to get wrong in one of them, so a small private method, filterProject, calls setFilter, raises the total, raises the visible count when the project passes, and returns the same boolean. All five places go through it.

The helpers then need a Response to count into. I could pass one alongside the returned list, but a method that both returns a list and fills a parameter is awkward to read. Having applyFilter and resetFilter each build and return a complete Response is cleaner, and the public filter method becomes a plain delegation. The rows are still collected in a fresh list, so the promise that the returned list is new and holds the same objects remains true.

The order of evaluation in the child loop deserves care. The result is stored in isFilterPassed before the || is evaluated, precisely so that a first match does not short-circuit the remaining children. The counts now depend on that as much as the flags do: if the call moved to the right of the ||, a program with three matching projects would count only one of them. I keep the local variable and extend the comment to say that the counting relies on it too.

For an empty or null text the reset path keeps every row and passes an empty string to setFilter. The comment there says this sets the flag back to true, so every project should count as visible and the two numbers should agree. In the first example that gives three rows and 5 of 5. This rests on setFilter also returning true for an empty string, which is probably so, since its return value is already used as the pass result, but it is worth confirming in ProjectItem. Expansion is not touched on this path, now or afterwards.

There is a limit to what the numbers mean. They count occurrences, not distinct projects: if the same project appeared under a program and again as a standalone row, it would count twice. That matches what the user sees in the list, and removing duplicates would need some notion of project identity that this filter has no use for otherwise. The total also includes children of programs that are dropped, which is what makes a phrase such as "1 of 5" truthful. An empty input list gives zero for both.

Tests should pin down the title-matched program whose projects all fail, expecting the row to stay with a visible count of zero. They should cover a program with several matching children, to catch a short-circuit, and a dropped program whose children still add to the total. A standalone match and a standalone miss belong there too, as do empty and null texts giving equal counts. Alongside the numbers, each case should check the rows, and the program cases the expanded state, since those must not move. Calling the filter twice on the same rows with different texts is also worth a case, because each call starts from a new Response and nothing should accumulate.

@@ -1,7 +1,8 @@
 /*
  * Narrows the row list to the rows matching a filter text, case-insensitively, while updating each
  * project's filtered flag and expanding programs that stay visible. An empty or null text instead
- * restores every row and marks all projects visible.
+ * restores every row and marks all projects visible. Either way the projects are counted, in total
+ * and as far as they stay visible.
  */
 package com.belvetec.targetprocess.common.controls.multiselector.project.view.util;
 
@@ -20,26 +21,36 @@
 public class FilterProjectsListUtils {
     /**
      * Items are mutated in place; the returned list is a new list holding the same objects.
+     * The counts refer to projects, not rows, so they can differ from the size of that list.
      */
     public static Response filter(List<ProjectAdapterItem> allItems, String filterText) {
-        Response response = new Response();
-        response.filteredItems = filterProjectsList(allItems, filterText);
-        return response;
+        return filterProjectsList(allItems, filterText);
     }
 
     public static class Response {
         public ArrayList<ProjectAdapterItem> filteredItems = new ArrayList<>();
+
+        /**
+         * Projects that passed the filter, both standalone ones and those inside programs. Can be 0
+         * while filteredItems is not empty, when only program titles match.
+         */
+        public int visibleProjectsCount;
+
+        /**
+         * All projects that were filtered, including those whose row was dropped.
+         */
+        public int totalProjectsCount;
     }
 
 
-    private static ArrayList<ProjectAdapterItem> filterProjectsList(List<ProjectAdapterItem> items, String filterText) {
+    private static Response filterProjectsList(List<ProjectAdapterItem> items, String filterText) {
         return !StringUtils.isEmpty(filterText)
                 ? applyFilter(items, filterText)
                 : resetFilter(items);
     }
 
-    private static ArrayList<ProjectAdapterItem> applyFilter(List<ProjectAdapterItem> items, String filterText) {
-        ArrayList<ProjectAdapterItem> filtered = new ArrayList<>();
+    private static Response applyFilter(List<ProjectAdapterItem> items, String filterText) {
+        Response response = new Response();
 
         for (ProjectAdapterItem item : items) {
             if (item instanceof ProgramItem) {
@@ -49,19 +60,19 @@
                 // but each child's flag is still updated from its own title.
                 if (program.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
                     for (ProjectItem project : program.getProjects()) {
-                        project.setFilter(filterText);
+                        filterProject(project, filterText, response);
                     }
                     program.setExpanded(true);
-                    filtered.add(program);
+                    response.filteredItems.add(program);
                     continue;
                 }
 
                 boolean hasMatchedChild = false;
 
                 for (ProjectItem project : program.getProjects()) {
-                    // setFilter runs before the || so every child gets its flag updated, not only
-                    // those before the first match.
-                    boolean isFilterPassed = project.setFilter(filterText);
+                    // filterProject runs before the || so every child gets its flag updated and is
+                    // counted, not only those before the first match.
+                    boolean isFilterPassed = filterProject(project, filterText, response);
                     hasMatchedChild = hasMatchedChild || isFilterPassed;
                 }
 
@@ -69,39 +80,54 @@
                 // expanded flag is left as it was.
                 if (hasMatchedChild) {
                     program.setExpanded(true);
-                    filtered.add(program);
+                    response.filteredItems.add(program);
                 }
             } else if (item instanceof ProjectItem) {
                 ProjectItem project = (ProjectItem) item;
 
-                if (project.setFilter(filterText)) {
-                    filtered.add(project);
+                if (filterProject(project, filterText, response)) {
+                    response.filteredItems.add(project);
                 }
             }
         }
 
-        return filtered;
+        return response;
+    }
+
+    /**
+     * Updates the project's flag and adds the project to the counts of the response.
+     */
+    private static boolean filterProject(ProjectItem project, String filterText, Response response) {
+        boolean isFilterPassed = project.setFilter(filterText);
+
+        response.totalProjectsCount++;
+        if (isFilterPassed) {
+            response.visibleProjectsCount++;
+        }
+
+        return isFilterPassed;
     }
 
     /**
      * Keeps all rows and expansion states; setFilter with an empty string sets each project's flag
-     * back to true.
+     * back to true, so every project counts as visible.
      */
-    private static ArrayList<ProjectAdapterItem> resetFilter(List<ProjectAdapterItem> items) {
-        ArrayList<ProjectAdapterItem> filtered = new ArrayList<>(items);
+    private static Response resetFilter(List<ProjectAdapterItem> items) {
+        Response response = new Response();
+        response.filteredItems.addAll(items);
 
-        for (ProjectAdapterItem item : filtered) {
+        for (ProjectAdapterItem item : response.filteredItems) {
             if (item instanceof ProgramItem) {
                 ProgramItem program = (ProgramItem) item;
                 for (ProjectItem project : program.getProjects()) {
-                    project.setFilter("");
+                    filterProject(project, "", response);
                 }
             } else if (item instanceof ProjectItem) {
                 ProjectItem project = (ProjectItem) item;
-                project.setFilter("");
+                filterProject(project, "", response);
             }
         }
 
-        return filtered;
+        return response;
     }
 }
